The on-demand screen tests follow the way into a title but hardly the way out. Back from full screen is pressed without checking that the detail page is still there and has left landscape. Nothing reopens a title after returning to the home page, and nothing opens a title from a filtered explore list. A back press that closes too much, a second visit that stays silent, or a filter lost on return could slip through. Please cover these three return trips, keeping every existing check as strict as it is now.

The weakness is in what happens after a page has been reached. The detail test turns the player to landscape, asserts that orientation, calls host.back() and goes straight on to tap 收藏. The back press is only a step on the way to the e-mail page. Whether it ends full screen, or whether the detail page is still on top afterwards, is never stated.

The explore test has a similar limit. It goes to 发现, sees the unfiltered list, taps 动画, and then reads the screen once to confirm that the animated title is present and the other one is gone. That shows the filter works on the first answer. It says nothing about a viewer who opens one of the matching titles and comes back, which is the most ordinary thing to do with a filtered list.

I want each return trip to name the page it should land on. A small helper, backTo, presses back, gives the screen a second, and compares the simple class name of host.top() with the expected page, using host.screen() as the message. This is the comparison openCard already makes for VodActivity, so a failure reads the same way. Repeating the press, wait and comparison in three places would also work, but one helper keeps the wait and the message alike and makes the tests read as journeys.

For full screen, take a back press that wrongly closes the detail page. Today the test carries on to the 收藏 tap, whose result is not asserted, and any trouble shows only at the InputEmailActivity comparison, a step away from its cause. With backTo("VodActivity") the test stops at the back press and reports whichever page is actually on top. If instead the page stays but the orientation request is still SCREEN_ORIENTATION_LANDSCAPE, today's lines never look at it, while the new assertNotEquals fails there.

I deliberately say "not landscape" and do not demand one exact portrait constant. The existing comment says the page starts in portrait, but an activity can go back to portrait through more than one request value, and the test should not depend on which. What a viewer notices is that the page is no longer forced sideways. This uses assertNotEquals, which needs its own static import beside the others; it belongs to the JUnit 4 Assert class from 4.11 on, so the project's version is probably recent enough, though that is worth a glance.

The second visit deserves a test of its own. It opens a home card, checks that something has played, goes back to HomeActivity, and opens the same card again. The subtle point is that the last address alone proves nothing: after the first visit it may already contain vod-1001-1-1, so a silent second visit would pass. I therefore take the size of played after the return and require it to grow. If one address is recorded by then and the reopened page starts nothing, the size stays 1 and the test fails; if it starts playing, the size is at least 2 and the last entry must contain vod-1001-1-1. Counting after the back press also keeps a late start from the first visit from being credited to the second.

For explore, the steps up to the filtered list move into exploreAnimation, since two tests now need them. The unfiltered check before the tap and the assertion that 动画 can be tapped move with them, so the existing filter test still verifies the same things and keeps its final two assertions. The new test opens the animated title through openCard, checks its name on the detail page, returns, and repeats the two list assertions: the animated title present, the other absent. If the filter fell back to the full list on return, the second of these would catch it.

I do not want to guess which activity hosts the explore list, so the new test remembers the simple name of the top page before opening the title and passes that to backTo. This pins the round trip without tying the test to a layout decision. openCard itself needs no new behaviour, since it waits for a name, taps it and expects VodActivity wherever the card sits. Only its comment, which speaks of the home page, becomes too narrow and is widened.

Two assumptions still have to be checked by running the class. The test server probably answers a detail request for the animated title as it does for the home one; if it does not, the name check on the detail page will say so. The one-second wait in backTo is probably enough for a return, because the page underneath already exists, but a list that reloads slowly when shown again might need longer. Neither affects the existing tests beyond the extra second and the sharper checks in the full-screen step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -18,12 +19,29 @@
         host.tap("cancel_button");
     }
 
-    /** Taps a VOD card of the home page once it shows. */
+    /** Taps a VOD card of the page on top (home, explore) once it shows. */
     private void openCard(String name) {
         assertTrue(host.screen(), waitFor(name, 15));
         assertTrue(host.screen(), host.tap(name));
         host.waitFor(3);
         assertEquals(host.screen(), "VodActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** Presses back, which must land on the given page. */
+    private void backTo(String page) {
+        host.back();
+        host.waitFor(1);
+        assertEquals(host.screen(), page, host.top().getClass().getSimpleName());
+    }
+
+    /** The explore page from home, its list filtered to animation. */
+    private void exploreAnimation() {
+        home();
+        host.tap("发现");
+        host.waitFor(3);
+        assertTrue(host.screen(), host.screen().contains("流浪地球  [tv_name]"));
+        assertTrue(host.screen(), host.tap("动画"));
+        host.waitFor(3);
     }
 
     @Test
@@ -36,7 +54,8 @@
 
         tapPlayerControl("iv_switch_screen", "fl_video_control");   // the page starts in portrait, so the first 全屏 tap turns it
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
-        host.back();
+        backTo("VodActivity");   // back only ends the full screen, the page stays
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
         host.tap("收藏");   // a guest's favourite asks for the e-mail first
         assertEquals(host.screen(), "InputEmailActivity", host.top().getClass().getSimpleName());
     }
@@ -53,6 +72,19 @@
         host.tap("起播普通线路(多广告)");
         host.waitFor(2);
         assertTrue(played.toString(), !played.isEmpty() && played.get(played.size() - 1).contains("vod-2002-1-2"));
+    }
+
+    @Test
+    public void aVodCardPlaysAgainWhenReopenedAfterBackToTheHomePage() {
+        home();
+        openCard("流浪地球");
+        assertFalse(played.toString(), played.isEmpty());
+        backTo("HomeActivity");
+        int plays = played.size();
+
+        openCard("流浪地球");
+        assertTrue(played.toString(), played.size() > plays);
+        assertTrue(played.toString(), played.get(played.size() - 1).contains("vod-1001-1-1"));
     }
 
     @Test
@@ -76,13 +108,21 @@
     }
 
     @Test
+    public void aTitleOpenedFromAnExploreFilterComesBackToTheFilteredList() {
+        exploreAnimation();
+        String page = host.top().getClass().getSimpleName();
+        openCard("长安三万里");
+        assertTrue(host.screen(), host.screen().contains("长安三万里  [tv_name]"));
+
+        backTo(page);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("长安三万里  [tv_name]"));
+        assertFalse(screen, screen.contains("流浪地球  [tv_name]"));
+    }
+
+    @Test
     public void anExploreFilterListsTheServersMatchingItems() {
-        home();
-        host.tap("发现");
-        host.waitFor(3);
-        assertTrue(host.screen(), host.screen().contains("流浪地球  [tv_name]"));
-        assertTrue(host.screen(), host.tap("动画"));
-        host.waitFor(3);
+        exploreAnimation();
         String screen = host.screen();
         assertTrue(screen, screen.contains("长安三万里  [tv_name]"));
         assertFalse(screen, screen.contains("流浪地球  [tv_name]"));
